Building the saved searches section of the feed does needless work for every saved job. The joined tag text is resolved once for an intermediate saved-search item that is thrown away, and then again for the feed item that is actually shown. Users with many saved jobs pay for this each time the section is rebuilt. Each saved job should have its tags resolved only once per rebuild, with no throwaway item in between. The resulting section must stay as it is today: same entries, order, titles, tags and analytics source, and the same fallback to previous searches.

The waste sits between onCompletedSearchGuardsDataState and getSavedSearchOrPreviousSearches. The first function maps every SavedSearch into a legacy item and collects the results in mappedToItems. The second function walks that list and maps every legacy item again, this time into a feed item. The only reader of mappedToItems is the second function, so for jobs the intermediate list is pure plumbing.

For a job, the first pass is also the costly one. It calls JobsTagResolver.toJoinedText(entity.searchParams), wraps the text with toTextValueUiModel() and stores the result as tags on a JobSavedSearchItem. The second pass reads id, searchName and getParams() from that item, but never its tags. It calls JobsTagResolver.toJoinedText(params) again and gives that text to FeedJobSearchItem. The first resolution and its wrapper are therefore discarded every time.

Take a user with three saved jobs and two saved apartments. Today toJoinedText runs six times, three JobSavedSearchItem objects are created, and a five-element list exists only to be mapped again. If the domain entities go straight to the second function, toJoinedText runs three times, no JobSavedSearchItem is created, and the five entities are mapped in a single pass. The result still holds five feed items in the order of the input list.

The fix is to let getSavedSearchOrPreviousSearches accept List<SavedSearch> and branch on ApartmentSavedSearch and JobSavedSearch directly. The job branch reads id, searchName and searchParams from the entity, which are the same three values that the first pass copies into the legacy item today. JobSavedSearch.searchParams should already be a JobSearchParams, since toJoinedText accepts it as well as the cast value, so I expect the cast in the job branch to become unnecessary. The compiler will confirm that.

I considered keeping both passes and having the second one reuse the tags from the first. That does not fit, because the legacy item holds the value returned by toTextValueUiModel(), while FeedJobSearchItem takes what toJoinedText returns. Unwrapping one to obtain the other would be more awkward than the duplication. Passing an empty placeholder as tags would save the work, but it would leave a JobSavedSearchItem that misstates its own content.

Apartments are different, and I want to be careful there. Their conversion goes through toApartmentSavedSearchItem(), a separate mapper that may do more than copy fields. I keep that call and move it into the apartment branch, so the feed item is still built from item.id, item.searchName and the params cast to ApartmentSearchParams. The mapper still runs once per apartment, as it does now, and a mismatched params type would still fail at the same cast. The gain for apartments is only the missing intermediate list, while the gain for jobs is the halved tag resolution.

The analytics source has to follow the new shape. Today toSearchSourceType() is an extension on SavedSearchItem that picks the vertical from savedSearchType. Once jobs no longer become legacy items, that receiver no longer fits them. I split it into one extension on ApartmentSavedSearchItem that uses VerticalType.RealEstate, and one on JobSavedSearch that uses VerticalType.Jobs. Both still take the name from searchName and the category from PulseCategoryResolver.resolveSearchCategory. This relies on an apartment item reporting APARTMENT and a job item reporting JOB, which is almost certainly true given their types but is worth checking in those classes.

An empty list needs no special handling. With no entities, the present first pass produces an empty mappedToItems, and savedSearches.isNotEmpty() is false. With the entities passed through, the same check sees the same emptiness, so the function takes the other branch exactly as before. The code in onCompletedSearchGuardsDataState that inspects feedSavedSearchesItem?.items?.isEmpty() still receives the same kind of value, so the decision about the cached section does not move.

Nothing changes for callers. FeedViewModel takes GetFeedSearchesUseCase as a dependency, and every function I touch is private, so neither the constructor nor any public member is affected. The imports of JobSavedSearchItem, SavedSearchItem, SavedSearchType and toTextValueUiModel lose their last use here and should go. The comment that describes the conversion into legacy items also becomes false, so it has to be rewritten.

A test should feed in a mixed list, for example two jobs followed by one apartment, and assert the full content of the three feed items: id, params, searchName, tags and searchSourceType, with Jobs on the first two and RealEstate on the last. That pins down both the order and the split analytics mapping, which is where a slip would be easiest to miss. A second case with an empty list should confirm that previous searches are still consulted. Counting calls to JobsTagResolver is possible if the test setup can mock it, but the content assertions matter more.

@@ -25,14 +25,10 @@
 import fi.lordazo.domain.repository.saved.searches.SearchGuardsRepository
 import fi.lordazo.legacy.item.ApartmentSavedSearchItem
 import fi.lordazo.legacy.item.FeedJobSearchItem
-import fi.lordazo.legacy.item.JobSavedSearchItem
-import fi.lordazo.legacy.item.SavedSearchItem
 import fi.lordazo.legacy.item.toApartmentSavedSearchItem
-import fi.lordazo.legacy.model.SavedSearchType
 import fi.lordazo.legacy.resolver.JobsTagResolver
 import fi.lordazo.legacy.tag.ApartmentTagResolver
 import fi.lordazo.repository.app.previous.searches.PreviousSearchesRepositoryImpl
-import fi.lordazo.ui.mapper.toTextValueUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -101,31 +97,12 @@
     }
 
     /**
-     * Converts the domain searches into legacy saved-search items and builds the feed item from
-     * them. It then updates the cached layout section and returns Content, which can wrap null.
+     * Builds the feed item straight from the domain searches, so each of them is mapped only once.
+     * It then updates the cached layout section and returns Content, which can wrap null.
      */
     private suspend fun onCompletedSearchGuardsDataState(entities: List<SavedSearch>): FeedSearchesState {
 
-        val mappedToItems = entities.map { entity ->
-            when (entity) {
-                is ApartmentSavedSearch -> {
-                    entity.toApartmentSavedSearchItem()
-                }
-                is JobSavedSearch -> {
-                    // Job tags are joined from the search params and wrapped as a text UI model,
-                    // while apartment entities go through their own mapper.
-                    JobSavedSearchItem(
-                        id = entity.id,
-                        searchName = entity.searchName,
-                        params = entity.searchParams,
-                        tags = JobsTagResolver.toJoinedText(entity.searchParams).toTextValueUiModel(),
-                        saveSearchParams = entity.saveSearchParams
-                    )
-                }
-            }
-        }
-
-        val feedSavedSearchesItem = getSavedSearchOrPreviousSearches(mappedToItems)
+        val feedSavedSearchesItem = getSavedSearchOrPreviousSearches(entities)
 
         // A null item leaves the cached section as it is here. When both previous lists are
         // empty, the section has already been removed while reading them.
@@ -148,14 +125,16 @@
      * falls back to the previous searches repository under the latest searches title.
      */
     private suspend fun getSavedSearchOrPreviousSearches(
-        savedSearches: List<SavedSearchItem>
+        savedSearches: List<SavedSearch>
     ): FeedSavedSearchesItem? {
         val apartmentTagResolver = ApartmentTagResolver
 
         val items = if (savedSearches.isNotEmpty()) {
-            savedSearches.map { item ->
-                when (item) {
-                    is ApartmentSavedSearchItem -> {
+            savedSearches.map { entity ->
+                when (entity) {
+                    is ApartmentSavedSearch -> {
+                        // Apartment entities still go through their own mapper.
+                        val item = entity.toApartmentSavedSearchItem()
                         // The params are cast to the type matching the item kind, so an apartment
                         // item holding other params would throw ClassCastException here.
                         val params = item.getParams() as ApartmentSearchParams
@@ -167,13 +146,14 @@
                             tags = apartmentTagResolver.resolveText(params),
                         )
                     }
-                    is JobSavedSearchItem -> {
-                        val params = item.getParams() as JobSearchParams
+                    is JobSavedSearch -> {
+                        // Jobs are read from the entity itself, so their tags are resolved once.
+                        val params = entity.searchParams
                         FeedJobSearchItem(
-                            id = item.id,
+                            id = entity.id,
                             params = params,
-                            searchName = item.searchName,
-                            searchSourceType = item.toSearchSourceType(),
+                            searchName = entity.searchName,
+                            searchSourceType = entity.toSearchSourceType(),
                             tags = JobsTagResolver.toJoinedText(params)
                         )
                     }
@@ -242,18 +222,27 @@
     }
 
     /**
-     * Builds the analytics source for a saved item from its name, a category resolved from its
-     * params, and a vertical: APARTMENT maps to RealEstate and JOB maps to Jobs.
-     */
-    private fun SavedSearchItem.toSearchSourceType(): SearchSourceType.SavedSearch {
+     * Builds the analytics source for a saved apartment from its name and a category resolved
+     * from its params. The vertical is always RealEstate.
+     */
+    private fun ApartmentSavedSearchItem.toSearchSourceType(): SearchSourceType.SavedSearch {
         return SearchSourceType.SavedSearch(
             name = searchName,
             category = PulseCategoryResolver.resolveSearchCategory(getParams()),
-            type = when (this.savedSearchType) {
-                SavedSearchType.APARTMENT -> VerticalType.RealEstate
-                SavedSearchType.JOB -> VerticalType.Jobs
-            }
+            type = VerticalType.RealEstate
         )
     }
 
+    /**
+     * Builds the analytics source for a saved job in the same way, but directly from the domain
+     * search. The vertical is always Jobs.
+     */
+    private fun JobSavedSearch.toSearchSourceType(): SearchSourceType.SavedSearch {
+        return SearchSourceType.SavedSearch(
+            name = searchName,
+            category = PulseCategoryResolver.resolveSearchCategory(searchParams),
+            type = VerticalType.Jobs
+        )
+    }
+
 }
